When this file-chooser field editor does not do what is expected, nothing shows why. A null or field-less instance is rejected without a word. A chosen path can be dropped because no field is attached. Text equal to editText is not written, but nothing says so. A cancelled dialog looks exactly like a broken one. An allowEditing value such as "yes" quietly turns editing off.

I want the editor to report these decisions through the standard logging facility, so that a designer or developer can trace them. Results, return values and defaults must stay exactly as they are today.

This editor has several places where it decides something and leaves no trace. setFieldInstance returns false when it gets a null instance, and again when the instance has no field. Either way the text field is never loaded and visible is never set. A caller that ignores the boolean just sees an editor that never appears.

returnValue has the same two silent exits. It also has a third outcome that is easy to misread. When control.getText() equals editText it writes nothing and still returns true, as its own comment says. editText is not assigned anywhere in setFieldInstance, so it probably comes from the superclass. A stale editText would make a real change look like "nothing written", and right now there is no way to tell that from a successful write.

actionPerformed is where the problem shows most. It asks FileChooseService.getFileReaderPath for a path using initialPath and extensions. Only a non-null, non-empty result is put in the field and stored. A cancelled dialog, a service that returns an empty string, and a wrong initialPath or extensions setting all end in the same silent no-op. When a path is chosen, returnValue is called and its result thrown away. If no field is attached, the user picked a file and it simply vanishes.

acceptChange treats any allowEditing value other than a case-insensitive "true" as false. Passing "yes" or "1" disables typing and returns true, as if the value had been understood. Attribute names it does not handle return false, again without a word. setDefinition drops a null node before the superclass sees it, so all settings stay as they were. That is intended, but nothing records it.

I want diagnostics, not new behaviour, so the fix is logging at these decision points. The file uses no logging library yet. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class. It is private so it cannot clash with anything the superclass might declare.

I considered returning richer results, such as an enum or an exception from returnValue in place of the boolean. That would change what the factory, the properties panel and the JDataPanel editor get today. They build and configure this editor and rely on the present signatures and defaults. Writing to System.err would be noisy and could not be filtered. A logger keeps every existing result and lets the host application choose what to see.

Choosing levels matters, because the default threshold is INFO. The two rejections in setFieldInstance are caller mistakes, so they log at WARNING. The two exits in returnValue also log at WARNING, because when returnValue is reached from the "..." button they mean a chosen path was discarded. Because returnValue now reports this itself, actionPerformed can keep calling it and ignoring the boolean without duplicating the message. An allowEditing value that is neither "true" nor "false" logs at INFO. It is not an error, since the existing rule still applies, but it is probably a typo in a definition or property. Everything routine logs at FINE: the text loaded and the editable flag, the text stored together with the editText it was compared against, the unchanged-text case, the path request with its initialPath and extensions, the chosen path or the lack of one, the value read from the XML definition, and unhandled attribute names.

In setFieldInstance the text from dataPanelField.getText goes into a local variable before setText, so the same string can be logged without calling getText twice. The calls keep their order relative to the other control setup. The FINE message there also builds container.getBounds(), so it sits behind LOGGER.isLoggable(Level.FINE) to avoid that work when nobody listens. The other FINE calls that include values use the parameterised Logger.log form. Its message uses double quotes only, since a single quote would be swallowed by MessageFormat.

Edge cases. acceptChange already dereferences attribName and attribValue, so logging them adds no new null risk. The log in setDefinition comes after getBooleanAttribute has been read, so it reports the value actually stored. In returnValue, newText and editText are concatenated or passed as parameters, and a null editText prints as "null" without throwing. The braces in the true/false branch of returnValue change no logic. The write still happens exactly when the text differs from editText.

Two examples. acceptChange("allowEditing", "yes") today sets controlEditabled to false, returns true and prints nothing. Afterwards it still sets false and returns true, and it also emits an INFO record saying "yes" is not true/false and editing is off. Second, a click on "..." where the dialog returns null today leaves the field untouched with no trace. Afterwards the field is still untouched, and at FINE there is one record showing the initialPath and extensions that were requested and one saying no path was chosen. If the editor had been set up like the JDataPanel editor, those would read "c:" and "jdp".

No comment becomes false. The comment on returnValue about returning true when nothing is written still holds. The same goes for the comments on setDefinition and acceptChange. A test should attach a Handler to the class's logger at level FINE. It should check that setFieldInstance(null) returns false and produces a WARNING record, and that acceptChange("allowEditing", "yes") returns true, leaves getControlEditabled() false and produces an INFO record. It should check that acceptChange("other", "x") returns false with a FINE record. Finally, getDefinition on a fresh editor should give the same allowEditing attribute as before, so the stored format is shown to be unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 public class EditManagerFileChooser extends EditManager
 		implements ActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(EditManagerFileChooser.class
+			.getName());
+
 	// visual controls
 
 	protected JTextField control;
@@ -151,13 +156,17 @@
 	 */
 	public boolean setFieldInstance( JDataPanelObjectInstance dataPanelObjectInstance) {
 
-		if (dataPanelObjectInstance == null)
-			return false;
+		if (dataPanelObjectInstance == null) {
+			LOGGER.warning("setFieldInstance: no object instance given, editor not attached");
+			return false;
+		}
 
 		JDataPanelField dataPanelField = dataPanelObjectInstance.getField();
 
-		if (dataPanelField == null)
-			return false;
+		if (dataPanelField == null) {
+			LOGGER.warning("setFieldInstance: object instance has no field, editor not attached");
+			return false;
+		}
 
 		fieldInstance = dataPanelObjectInstance;
 
@@ -167,13 +176,18 @@
 				dataPanelField.getStyle(), dataPanelField.getSize()));
 
 		control.setBorder(border);
-		control.setText(dataPanelField.getText(dataPanelObjectInstance
-				.getInstance()));
+		String loadedText = dataPanelField.getText(dataPanelObjectInstance
+				.getInstance());
+		control.setText(loadedText);
 		control.setEnabled(true);
 		control.setEditable(getControlEditabled());
 		control.setBackground(Color.WHITE);
 		control.selectAll();
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setFieldInstance: loaded text \"" + loadedText + "\", editable="
+					+ getControlEditabled() + ", bounds=" + container.getBounds());
+
 		visible = true;
 		return true;
 	}
@@ -183,18 +197,28 @@
 	 */
 	public boolean returnValue() {
 
-		if (fieldInstance == null)
-			return false;
+		if (fieldInstance == null) {
+			LOGGER.warning("returnValue: no field instance attached, nothing stored");
+			return false;
+		}
 
 		JDataPanelField dataPanelField = fieldInstance.getField();
 
-		if (dataPanelField == null)
-			return false;
+		if (dataPanelField == null) {
+			LOGGER.warning("returnValue: field instance has no field, nothing stored");
+			return false;
+		}
 
 		String newText = control.getText();
 
-		if (!newText.equals(editText))
+		if (!newText.equals(editText)) {
+			LOGGER.log(Level.FINE, "returnValue: storing \"{0}\" (was \"{1}\")",
+					new Object[] { newText, editText });
 			dataPanelField.setText(fieldInstance.getInstance(), newText);
+		} else {
+			LOGGER.log(Level.FINE, "returnValue: text \"{0}\" equals editText, nothing written",
+					newText);
+		}
 
 		return true;
 	}
@@ -213,13 +237,17 @@
 	@Override
 	public void setDefinition( XMLNode xmlDefinition) {
 
-		if (xmlDefinition == null)
+		if (xmlDefinition == null) {
+			LOGGER.fine("setDefinition: null definition ignored, settings unchanged");
 			return;
+		}
 
 		super.setDefinition(xmlDefinition);
 
 		XMLNode xmlNode = xmlDefinition;
 		controlEditabled = xmlNode.getBooleanAttribute("allowEditing");
+		LOGGER.log(Level.FINE, "setDefinition: allowEditing={0}",
+				Boolean.valueOf(controlEditabled));
 	}
 
 
@@ -235,9 +263,18 @@
 				setControlEditabled(true);
 			else
 				setControlEditabled(false);
+
+			if (!attribValue.equalsIgnoreCase("true") && !attribValue.equalsIgnoreCase("false"))
+				LOGGER.info("acceptChange: allowEditing value \"" + attribValue
+						+ "\" is not true/false, editing turned off");
+			else
+				LOGGER.log(Level.FINE, "acceptChange: allowEditing={0}",
+						Boolean.valueOf(controlEditabled));
 			return true;
 
 		} else {
+			LOGGER.log(Level.FINE, "acceptChange: attribute \"{0}\" not handled by this editor",
+					attribName);
 			return false;
 		}
 	}
@@ -247,11 +284,16 @@
 	 * A null or empty path leaves the text field and the stored value unchanged.
 	 */
 	public void actionPerformed( ActionEvent e) {
+		LOGGER.log(Level.FINE, "actionPerformed: choosing file from \"{0}\" with extensions \"{1}\"",
+				new Object[] { initialPath, extensions });
 		String value = FileChooseService.getFileReaderPath(initialPath, extensions, control);
 
 		if ((value != null) && (value.length() > 0)) {
+			LOGGER.log(Level.FINE, "actionPerformed: chosen path \"{0}\"", value);
 			control.setText(value);
 			returnValue();
+		} else {
+			LOGGER.fine("actionPerformed: no path chosen, field left unchanged");
 		}
 	}
 }
